HttpHelper reads every reply with the platform default charset and ignores the charset the server declares. Text served in another encoding, such as GBK, comes back garbled, and a JSON reply that starts with a byte order mark cannot be parsed at all. When the RESULT_URL request gets an error status, callers see a confusing JSON parse error rather than the status. An empty RESULT_URL is passed on as if it were a success. getText also leaves error responses unreleased. Replies should be decoded by their declared charset, with UTF-8 as the fallback, and every response should be released.

Every path in HttpHelper turns bytes into text the same way: `response.body().bytes()` followed by `new String(bytes)`. That constructor uses the platform default charset and never looks at the Content-Type header. On Android the default is UTF-8, so a server that declares `charset=GBK` gets its multi-byte characters mangled. Take the single character 书, which GBK encodes as 0xCA 0xE9. Read as UTF-8, 0xCA starts a two-byte sequence, but 0xE9 is not a continuation byte, so it becomes U+FFFD. Then 0xE9 starts a three-byte sequence that never finishes, which gives another U+FFFD. So 书 turns into two replacement characters. Content from this code is probably book and periodical data with a lot of CJK text, so this is not a rare case. getBody returns that text straight to callers.

The JSON path has a related problem. If a reply starts with a UTF-8 byte order mark, decoding keeps it as a leading U+FEFF, and org.json does not accept that before the opening brace. Today `NBSJSONObjectInstrumentation.init(str)` throws for such a body. execute then reports an error, and fetchResult prints the exception and returns "". getText then skips its second request, even though the server sent a valid RESULT_URL. With the new code the same bytes, EF BB BF followed by {"RESULT_URL":"x"}, yield "x".

The RESULT_URL calls also never check the status. A 404 or 500 page goes straight into the JSON parser, so the message that request's callers get through onError is whatever the parser says about HTML. That does not help anyone trying to work out why a download failed. Status and content are two separate failures, and the message should say which one happened. After the change, a 404 reaches onError as "HTTP 404". A 2xx reply whose RESULT_URL is "" is also treated as a failure, with the message "RESULT_URL is empty". Today execute passes that empty string to onSuccess, and the caller then starts a download with no URL. fetchResult already returns "" on any failure, and getText already treats "" as failure, so this brings execute in line with the synchronous path. fetchResult's return value does not change for that case.

Response handling is uneven as well. In getText, a non-200 response returns "" without ever touching the body, so the response is never closed and its connection stays held until it is collected. In execute, `response.close()` sits in the middle of the try block, so a parse failure skips it. `bytes()` probably closes the body source itself, so that path may not really leak, but relying on it is fragile.

I considered simply switching every site to `ResponseBody.string()`. It reads the Content-Type charset and falls back to UTF-8. I decided against it for two reasons. How it handles byte order marks probably depends on the OkHttp version bundled here, and I want the stripping to be explicit and the same on every path. I also want one place that both decodes and releases the response, so the release is not left to each call site. So I am adding a private `readText(Response)`. It takes the body, decodes `bytes()` with the charset that `charsetOf` picks, drops a leading U+FEFF, and closes the response in a finally block. `charsetOf` returns UTF-8 when there is no content type or no charset parameter. It also returns UTF-8 when `MediaType.charset()` throws IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. The fallback is a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, not StandardCharsets, so it does not depend on a newer API level.

The RESULT_URL logic is repeated in execute and fetchResult, so I am moving it into `readResultUrl(Response)`. That method checks `isSuccessful()`. For a non-2xx status it closes the response and throws `IOException("HTTP " + code)`. Otherwise it reads the text, parses it with the same `NBSJSONObjectInstrumentation.init` call as before, takes `getString("RESULT_URL")`, and throws `JSONException("RESULT_URL is empty")` if the value is empty. Both callers already catch JSONException and IOException, or a broader Exception, so no new exception type leaks out.

In execute, I am reshaping onResponse so the response is closed in a finally block before onSuccess runs. The URL is assigned inside the try. The catch prints the error, calls onError and returns, and onSuccess is called after the try statement. One difference is that an exception thrown from inside onSuccess is no longer caught by this try. The old catch only covered JSONException and IOException, and callbacks are unlikely to throw those, so in practice nothing changes. I am also replacing the comment that talks about the platform default charset, because it would no longer be true.

fetchResult becomes a single call, `url = readResultUrl(call.execute())`, inside the existing try/catch on Exception. Its contract stays the same: any failure prints a stack trace and returns "". The only difference is that a few more replies now succeed, namely those with a declared charset or a BOM. Replies with non-2xx statuses or an empty URL fail, but they already gave "" or now give "" again. The javadoc already says any failure gives an empty string, so it stays correct.

getText keeps its strict rule that only 200 counts as success. I am keeping that check exactly as it is and not replacing it with `isSuccessful()`, because widening it to all 2xx codes would change results for callers. The non-200 branch now closes the response before returning "", and I am extending the comment to say the error body is released. The 200 branch returns `readText(response)`.

getBody deliberately ignores the status, as its javadoc says, so an error page still comes back as content. It now also goes through `readText`. The only visible differences are the charset handling and the BOM stripping. Its null check on the response and its IOException handling stay the same.

Callers see the following differences. Text is decoded by its declared charset, with UTF-8 as the fallback. A leading BOM is removed from every text result. request and execute report non-2xx statuses as "HTTP <code>" and an empty RESULT_URL as an error instead of a success. When the server declares no charset, Android's default was already UTF-8, so those callers get the same strings as before. Several download and sync classes call `request` with a `ResponseCallback`. They probably only log or forward the error object, so a different message text should not break them, but that still has to be checked.

There are some edge cases. A null body, which the annotations in newer OkHttp versions allow, gives "". Returning early from inside the try still runs the finally, so the response is closed. Closing a response whose body `bytes()` has already closed is harmless. The `readResultUrl` status branch reads `response.code()` after closing, and that is fine because the code is a plain field. A declared charset of UTF-16 removes its own BOM while decoding, so the U+FEFF check matters for UTF-8 and for the fixed-order UTF-16BE and UTF-16LE, not for single-byte charsets.

A test against a local mock HTTP server should cover these cases. A GBK body with `charset=GBK` should come back intact from getBody. A UTF-8 body with a BOM should give its RESULT_URL from fetchResult. A 404 should make request call onError with "HTTP 404" and make fetchResult return "". A 2xx reply with an empty RESULT_URL should call onError. A non-200 reply to getText should still give "" and leave no connection open. A reply with no charset should still decode as UTF-8.

@@ -16,19 +16,24 @@
 import com.velvalix.frame.netutil.RetrofitManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class HttpHelper {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private String url;
     private HttpHelper.ResponseCallback callback;
 
@@ -55,20 +60,20 @@
 
                      @Override
                      public void onResponse(Call call, Response response) throws IOException {
+                         // The reply must have a success status and a JSON object with a non-empty
+                         // RESULT_URL field; otherwise the cause is passed to onError. The
+                         // response is released before either callback runs.
+                         String url;
                          try {
-                             byte[] bytes = response.body().bytes();
-                             // The body is decoded with the platform default charset and must be a
-                             // JSON object with a RESULT_URL field; otherwise getString throws
-                             // JSONException and onError runs.
-                             String str = new String(bytes);
-                             JSONObject jo = NBSJSONObjectInstrumentation.init(str);
-                             String url = jo.getString("RESULT_URL");
-                             response.close();
-                             callback.onSuccess(url);
+                             url = readResultUrl(response);
                          } catch (JSONException | IOException e) {
                              e.printStackTrace();
                              callback.onError(e.getMessage());
+                             return;
+                         } finally {
+                             response.close();
                          }
+                         callback.onSuccess(url);
                      }
                  });
     }
@@ -85,13 +90,7 @@
                         .build());
         String url = "";
         try {
-            Response response = call.execute();
-            byte[] bytes = response.body().bytes();
-            String str = new String(bytes);
-            JSONObject jo = NBSJSONObjectInstrumentation.init(str);
-            url = jo.getString("RESULT_URL");
-
-            response.close();
+            url = readResultUrl(call.execute());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,14 +116,12 @@
             if (response != null) {
                 int code = response.code();
                 // Only status 200 counts as success; any other code, such as 404 or 500, gives an
-                // empty string.
+                // empty string, and the unread error body is released.
                 if (code != 200) {
+                    response.close();
                     return "";
                 }
-                byte[] bytes = response.body().bytes();
-                String str = new String(bytes);
-
-                return str;
+                return readText(response);
             } else {
                 return "";
             }
@@ -151,10 +148,7 @@
         try {
             Response response = call.execute();
             if (response != null) {
-                byte[] bytes = response.body().bytes();
-                String str = new String(bytes);
-
-                return str;
+                return readText(response);
             } else {
                 return "";
             }
@@ -163,6 +157,62 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads a reply that must carry a JSON object with a non-empty RESULT_URL field and returns
+     * that field. A status outside 2xx throws an IOException naming the status, so callers see it
+     * instead of a parse error about an error page. The response is always released.
+     */
+    private static String readResultUrl(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        JSONObject jo = NBSJSONObjectInstrumentation.init(readText(response));
+        String url = jo.getString("RESULT_URL");
+        if (url.isEmpty()) {
+            throw new JSONException("RESULT_URL is empty");
+        }
+        return url;
+    }
+
+    /**
+     * Reads the whole body as text and releases the response. The charset comes from the
+     * Content-Type header and falls back to UTF-8; a leading byte order mark is dropped.
+     */
+    private static String readText(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return "";
+            }
+            String text = new String(body.bytes(), charsetOf(body));
+            // A leading byte order mark would otherwise end up in the text and break JSON parsing.
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the charset declared by the body's content type, or UTF-8 when none is declared or
+     * the declared one is unknown to the platform.
+     */
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset charset = type.charset();
+            return charset != null ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 
     public interface ResponseCallback {
